Binding for the logistics list screen is harder to read than it should be. The bind method tracks the id being looked up through a labelled block and a shared mutable variable, and the "missing view" error sits apart from the lookups it belongs to. The root is also cast to a refresh layout twice and passed to the constructor twice, even though it is the same view. Simplify this so each required child is fetched the same way and the root travels only once. Callers, the error texts and the order of failures must stay as they are.

The bind method today declares an `int id` up front, opens a labelled block called `missingId`, and inside it repeats one pattern twice: assign `id`, call `ViewBindings.findChildViewById(rootView, id)`, and `break missingId` if the result is null. After the block, `getResourceName(id)` turns whichever id was last assigned into a resource name, and a `NullPointerException` with the text "Missing required view with ID: " followed by that name is thrown. The code is correct, but it only works because of the convention spelled out in the comment: `id` must always hold the lookup in progress. Adding a third child means copying the pattern again and keeping that convention by hand.

There is a second duplication. `(SmartRefreshLayout) rootView` appears once as a local, `refreshLayout`, and again as the first argument to the constructor. The constructor then stores the same object in both `rootView` and `refreshLayout`, as the field comment says. Both parameters always receive the same reference, so the second one carries nothing and makes the call site look as if two different views could be passed.

The fix for the first part is a small private static helper that takes the root and an id, does the lookup, and throws the same `NullPointerException` with the same message if nothing is found. Because `findChildViewById` is generic over `View`, the helper can be generic too. Each call site then becomes one line that returns an `EmptyLayout` or a `RecyclerView` without a cast. The labelled block, the mutable `id`, and the comment explaining the convention all go. The comment about `getResourceName` moves into the helper, next to the call it describes.

I considered keeping the labelled block and only trimming the cast. That leaves the fragile shared-variable pattern, which is the awkward part. Returning null from a helper and checking at each call site would just recreate the repetition. Throwing from the helper keeps the failure next to the lookup that failed. It also keeps the exception type and text identical, because the throw statement is the same code moved.

For the constructor, I drop the `refreshLayout` parameter and assign `this.refreshLayout = rootView` inside it. The public field `refreshLayout` stays and still refers to the root, so the field comment stays true. The constructor is private, so nothing outside the class depends on its signature. The one call site in bind now passes the local `refreshLayout` once, and the second cast disappears.

Order of failures is the main thing to preserve. Today the sequence is the `empty_view` lookup, then the cast of the root, then the `rv_list` lookup. So a root that is not a `SmartRefreshLayout` but does contain `empty_view` fails with `ClassCastException` before `rv_list` is looked at. A root missing `empty_view` fails with the `NullPointerException` first. The new bind keeps exactly that sequence: the helper call for `R.id.empty_view`, then the cast with its existing comment unchanged, then the helper call for `R.id.rv_list`. The comment still describes the code accurately.

Take a concrete case. Suppose a view tree has `empty_view` but no `rv_list`. Under the current lines, `id` is set to `R.id.rv_list`, the lookup returns null, control breaks out of the block, and the thrown message is "Missing required view with ID: " plus whatever `getResourceName` returns for that id, probably something like `com.yk.twodogstoy:id/rv_list`. Under the new lines, the helper is called with `R.id.rv_list`, finds null, calls `getResourceName` with that same id, and throws the same type with the same text.

A second case: a tree with both children whose root is a plain frame layout. Today the `empty_view` lookup succeeds and the cast throws `ClassCastException`. With the new lines the same first helper call succeeds and the same cast throws, so nothing observable changes.

Nothing else in the class needs to move. The two `inflate` overloads reach `bind(root)` as before, and the fields and `getRoot` are untouched. The logistics fragment calls `LogisticFragmentBinding.inflate(inflater, container, false)` and later reads the binding's fields. That keeps compiling and behaving the same, because the public surface (the `inflate` and `bind` methods, the three public fields, and `getRoot`) is unchanged. The header comment's promise that bind throws a `NullPointerException` naming the first id it cannot find still holds, since the lookups throw in order and the first failing one ends the method.

The generic helper relies on inference. `T view = ViewBindings.findChildViewById(rootView, id)` infers `T` from the assignment target, and the callers infer `T` from their own declared local types, `EmptyLayout` and `RecyclerView`. If the layout ever put a view of the wrong class under one of these ids, the failure would be a `ClassCastException` at the assignment in bind, as it effectively is today. The helper adds no new check and changes no existing one. No new imports are required: `View`, `NonNull` and `ViewBindings` are already imported.

A test should pin down three things. First, inflating the real layout yields a binding whose `refreshLayout` and `getRoot()` are the same instance and whose `emptyView` and `rvList` are non-null. Second, binding a tree without `rv_list` throws `NullPointerException` whose message ends with the `rv_list` resource name. Third, binding a tree without `empty_view` reports `empty_view`, not `rv_list` and not a cast failure. Together these guard the order and the message text, which are the parts most easily broken while reshaping bind.

@@ -36,11 +36,10 @@
   public final RecyclerView rvList;
 
   private LogisticFragmentBinding(@NonNull SmartRefreshLayout rootView,
-      @NonNull EmptyLayout emptyView, @NonNull SmartRefreshLayout refreshLayout,
-      @NonNull RecyclerView rvList) {
+      @NonNull EmptyLayout emptyView, @NonNull RecyclerView rvList) {
     this.rootView = rootView;
     this.emptyView = emptyView;
-    this.refreshLayout = refreshLayout;
+    this.refreshLayout = rootView;
     this.rvList = rvList;
   }
 
@@ -69,31 +68,25 @@
 
   @NonNull
   public static LogisticFragmentBinding bind(@NonNull View rootView) {
-    int id;
-    // id always holds the lookup in progress, so breaking out of this block reports exactly the id
-    // that was missing.
-    missingId: {
-      id = R.id.empty_view;
-      EmptyLayout emptyView = ViewBindings.findChildViewById(rootView, id);
-      if (emptyView == null) {
-        break missingId;
-      }
+    EmptyLayout emptyView = requireChildView(rootView, R.id.empty_view);
 
-      // This cast throws ClassCastException if the root is not a SmartRefreshLayout. It runs after
-      // the empty_view check, so a missing empty_view is reported first.
-      SmartRefreshLayout refreshLayout = (SmartRefreshLayout) rootView;
+    // This cast throws ClassCastException if the root is not a SmartRefreshLayout. It runs after
+    // the empty_view check, so a missing empty_view is reported first.
+    SmartRefreshLayout refreshLayout = (SmartRefreshLayout) rootView;
 
-      id = R.id.rv_list;
-      RecyclerView rvList = ViewBindings.findChildViewById(rootView, id);
-      if (rvList == null) {
-        break missingId;
-      }
+    RecyclerView rvList = requireChildView(rootView, R.id.rv_list);
 
-      return new LogisticFragmentBinding((SmartRefreshLayout) rootView, emptyView, refreshLayout,
-          rvList);
+    return new LogisticFragmentBinding(refreshLayout, emptyView, rvList);
+  }
+
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName turns the numeric id into its resource name for the error message.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName turns the numeric id into its resource name for the error message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
